The go-look button in the announcement dialog invites the user to go and see something, but tapping it only records a statistic and closes the dialog. A caller cannot tell the dialog which page the announcement is about, so the user has to find it alone.

Let a caller optionally name the in-app page the button should open, along with any parameters that page needs. The statistic and the closing stay as they are. Callers that name no page must see no difference, and an unusable page path must not crash the tap: the dialog then just closes.

The branch for R.id.click_go_look_look in the click handler does two things: it calls RepositoryApp.addAppUpdateStatistics with fixed values, then it calls dismiss(). Nothing after that takes the user anywhere, although the id says that the button is there to go and look. The header comment describes the same behaviour, so this is how the dialog is meant to work today rather than an accident.

The cause is that the dialog has no input for a destination. The companion object defines only ARGS_KEY_TITLE and ARGS_KEY_TEXT, so a caller can say what the announcement reads but not what it refers to. The button cannot guess the page, and the caller gets no signal from this branch that the button was tapped. The missing piece therefore has to come in from the caller, and it has to be optional, because some announcements have no page behind them.

I considered a listener that the caller sets on the dialog. That would be more general, but a listener is a plain field, and the platform recreates a fragment through its empty constructor after a configuration change or process death. The listener would then be gone and the button would silently go back to closing only. The arguments bundle is restored with the fragment, and the dialog already takes its title and text from it, so two more optional keys fit better. They also keep the navigation in one place instead of repeating it in every caller.

For the destination itself I use an ARouter path. The file already imports ARouter's Route annotation, so the library is in use and pages are probably already registered under such paths. A path is a plain string, which goes into a Bundle without any extra work. I add a second key for a nested Bundle, because a page about one particular item usually needs to know which item. ARouter's with() ignores a null bundle, so a caller that gives only a path needs no separate case.

The path needs a check before it reaches ARouter. ARouter reads the first path segment as the route group, and build() throws when the path has no leading slash or when it cannot extract a group. An announcement's path may well come from outside the app's own code, and a typing mistake there should not crash the tap. I therefore accept a path only if it starts with a slash and has a second slash after at least one character. Anything else is treated as if no page had been given.

Take "/app/SomeActivity" as an example path. Today the dialog reads no such key, so a tap records the statistic and closes the dialog, and the path has no effect. With the new check, startsWith("/") is true and indexOf('/', 1) gives 4, which is greater than 1, so the page is opened after the dialog closes. For "/app" the same search gives -1, and for "//SomeActivity" it gives 1, so both are refused and the tap ends with the dialog closing, as it does now.

The order inside the branch matters. The statistic stays first and dismiss() stays second, so the existing comment about the statistic running before dismiss() remains true. Opening the page comes last. DialogFragment takes its window down during dismiss() but commits the removal of the fragment for later, so the activity is still available as the context for navigation. Closing first also means that a quick second tap has no window left to land on, which avoids opening the page twice.

Two limits should be written down next to the keys. The path has to belong to an activity, because for a fragment route ARouter only returns an instance and shows nothing. A well-formed path that nobody has registered is left to ARouter's own handling of lost routes; the dialog has closed by then, so the user is where a tap leaves them today. The header comment and the comment above the keys also need to change, since one says that the button only records and closes, and the other speaks of all the keys as something a caller must supply.

A test should pin down the unchanged case first: with no path in the arguments, a tap records the statistic once, dismisses the dialog and starts no activity. A second test should use a registered path with a bundle and check that the activity starts with those extras. A third should run "", "app/SomeActivity", "/app" and "//SomeActivity" through a tap, and expect the dialog to close without an exception and without any navigation.

@@ -3,7 +3,8 @@
  * onCreate sets the base class's size, gravity and background fields before any view exists.
  * onCreateView inflates the binding and makes this dialog its click listener. onActivityCreated
  * then wraps the two argument values in a SystemAnnouncementEvent for the layout. Tapping the
- * go-look button records a statistic and closes the dialog.
+ * go-look button records a statistic, closes the dialog and, when the arguments also name a
+ * page, opens that page.
  */
 package com.belnelin.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.belnelin.R
 import com.belnelin.common.base.BaseDialogFragment
 import com.belnelin.common.events.SystemAnnouncementEvent
@@ -25,11 +27,24 @@
 class SysMessageDialog : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: SysMessageBinding
     /**
-     * Argument keys under which a caller must put the title and text before the dialog is shown.
+     * Argument keys. A caller must put the title and text under the first two before the dialog is
+     * shown; the keys for the go-look button are optional.
      */
     companion object {
         const val ARGS_KEY_TITLE = "title"
         const val ARGS_KEY_TEXT = "text"
+
+        /**
+         * Optional ARouter path of the activity that the go-look button opens, for example
+         * "/app/SomeActivity". Without a usable path the button only closes the dialog.
+         */
+        const val ARGS_KEY_LOOK_PATH = "lookPath"
+
+        /**
+         * Optional Bundle that the opened activity receives as its intent extras. It is only read
+         * when ARGS_KEY_LOOK_PATH holds a usable path.
+         */
+        const val ARGS_KEY_LOOK_EXTRAS = "lookExtras"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +82,32 @@
                 // The statistic call passes fixed values, and it runs before dismiss().
                 RepositoryApp.addAppUpdateStatistics("0","0",3,"N")
                 dismiss()
+                // The fragment is removed later, so its activity is still available here.
+                openLookPage()
             }
         }
+    }
+
+    /**
+     * Opens the page that the caller named under ARGS_KEY_LOOK_PATH, or does nothing without one.
+     */
+    private fun openLookPage() {
+        val path = arguments?.getString(ARGS_KEY_LOOK_PATH)
+        if (path == null || !isRoutePath(path)) {
+            return
+        }
+        ARouter.getInstance()
+                .build(path)
+                .with(arguments?.getBundle(ARGS_KEY_LOOK_EXTRAS))
+                .navigation(activity)
+    }
+
+    /**
+     * ARouter takes the first path segment as the route group and throws when there is none, so a
+     * usable path has a leading slash and a second slash after a non-empty group.
+     */
+    private fun isRoutePath(path: String): Boolean {
+        return path.startsWith("/") && path.indexOf('/', 1) > 1
     }
 
     /**
